When an interstitial is shown on the way to a screen, the home menu handles the navigation differently from the direct path. Main3Activity.nav is told about the new section while the home screen is still up behind the ad. The close handler is attached only after show() has been called. When the ad closes, it opens whatever fragment happens to be in the shared field at that moment, not the one that was tapped. The ad path should end exactly like the direct path: the tapped screen replaces the container, and its number is reported at that same moment.

Every case in onClick runs the same sequence. It stores a new target in the fragment field, bumps the ad counter with Ad_Class.int_add_class_plus, re-fetches the interstitial and then branches. If the ad is not loaded, or count_add() is not 0, it commits a replacement straight away. Otherwise it calls show() and then attaches an AdListener whose onAdClosed calls createAd and commits a replacement. After the branch, every case calls Main3Activity.nav with its own number and returns.

On the direct path this order is right: the container is replaced, then nav reports the section that is now on screen. On the ad path three things go wrong together. First, nav runs as soon as the branch is left, which is before anything is committed. For the whole time the ad is up, and until it is dismissed, nav reflects a section whose screen is not there yet. Second, the listener is set after show() has already been asked to display the ad. The close callback that drives the whole transaction is therefore wired up only after the ad has been handed over for display. Third, onAdClosed reads Home_Select_Fragment.this.fragment when it fires. The existing comment already admits this: if another click stored a different fragment in the meantime, that one is shown.

That third point matters because show() does not put the ad on screen synchronously. Between the tap and the ad covering the menu, a second tap can still land. It stores a new fragment in the field, and probably takes the direct path, since count_add() has just moved on. That second tap commits its fragment. When the first tap's ad later closes, the old handler commits the field again, which is the very instance already sitting in the container. The close handler never finishes the tap it was created for. Meanwhile nav was told 1 and then 2, independent of what the closing ad does.

The outcome I want is simple to state. Each tap's ad path should commit the screen that tap chose, and report that tap's number at the same moment it commits. Both paths then pair "container replaced" with "nav informed" in the same order.

To capture the target, I give each case a final local holding the new fragment. The field is still assigned from it, because it is package-visible and something else may read it. The close handler and the direct path both use the local. The switch cases share one block scope, and the existing code only gets away with reusing the name transaction because each of those sits inside the braces of an if or else. So each case needs its own name for the local: deletedTarget, hiddenChatTarget, galleryTarget and so on. I considered wrapping each case body in braces instead. That would re-indent all seven cases for no gain, and distinct names keep the cases readable side by side.

For nav, I move the call into both branches. On the direct path it goes right after transaction.commit(), so the direct path behaves exactly as today: commit, then nav with the same number, then return. On the ad path it goes inside onAdClosed, after the commit there. Main3Activity.nav is static, so calling it from the anonymous AdListener needs nothing extra. I could have kept a single nav call after the branch and only fixed the direct path. But that single call is exactly what fires too early on the ad path, so it cannot stay where it is.

For the listener, I swap the order so setAdListener runs before show(). The handler is then in place before the ad is handed over for display, whatever timing the ad library uses. The listener body itself keeps createAd first, then the transaction, as the existing comment describes. Only the fragment it commits and the trailing nav call change.

Here is a concrete run. Tap the deleted-messages button while the ad is loaded and count_add() returns 0. Today the code calls show(), attaches the listener and immediately calls nav(4). The home menu is still the container's content until the user closes the ad. Then createAd runs and whatever this.fragment holds is committed. With the new lines, the listener is attached, show() is called, and the case returns without touching nav. When the ad closes, createAd runs, the captured Fragment_nav_tab replaces the container, and nav(4) follows immediately.

A second run is the plain path. Tap the gallery button while the ad is not loaded. Today the code commits the Download_Video_Fragment and then calls nav(2). With the new lines it commits the same fragment, now through galleryTarget, which is the same object as the field, and then calls nav(2). The visible result and the order are unchanged.

For the double-tap case, take stories on the ad path followed quickly by gallery on the direct path. Today the sequence is nav(1), gallery committed, nav(2), and then on close the gallery instance is committed a second time. With the new lines, gallery is committed with nav(2), and the ad's close then commits the stories fragment with nav(1). Each handler completes its own tap, and the screen and the nav number end up as a matching pair. Two things in this scenario are still open: whether count_add() really returns non-zero on the second tap, and whether the fragment is detached by then. Both depend on Ad_Class and the activity. I am not adding a guard for getActivity() returning null after detachment here. That is a separate concern, and the old handler had the same exposure.

Comments need to follow the behaviour. The file header says the case "finally" passes a number to nav. That becomes "the number is reported together with the commit". In the first case, the comment claiming the target is read from the field at close time becomes false, and so does the one saying nav runs right after the branch on both paths. Both are rewritten to describe the capture and the paired nav call. The note about nothing being replaced yet on the ad path is extended to explain why the listener now comes first. The other cases' comments still hold: only the target and the nav number differ between cases, and the stories case is still the only one reporting 1.

A test should pin down three things. First, with an unloaded ad, each button commits its fragment and calls nav with its number, in that order. Second, with a loaded ad and count_add() at 0, nav is not called at click time, and is called exactly once with the right number when onAdClosed fires. Third, onAdClosed commits the fragment created by that click even if the field was reassigned before the close. A further check is that setAdListener is invoked before show() on a mocked InterstitialAd.

Nothing outside onClick and the header comment changes. The fields, init, newInstance and onCreateView stay as they are. The duplication across seven cases remains. Folding it into a helper would be a reasonable follow-up, but it is not needed to fix the ordering and capture problem.

@@ -4,8 +4,8 @@
  * an Ad_Class built on the host activity, and wires every button to this fragment's onClick
  * through init. Each onClick case follows the same steps: store the target in the shared fragment
  * field, call Ad_Class.int_add_class_plus, fetch the ad again, then either commit the replacement
- * at once or show the ad and commit when it closes. Finally it passes a number to
- * Main3Activity.nav.
+ * at once or show the ad and commit when it closes. The number passed to Main3Activity.nav is
+ * reported together with that commit, so on the ad path it waits for the ad to close too.
  */
 package com.renvira.whattool.fragment_nav;
 
@@ -92,7 +92,10 @@
         // with any other id does nothing.
         switch (view.getId()) {
             case R.id.button_deleted_mesg:
-                this.fragment = new Fragment_nav_tab();
+                // The target is captured in a final local so the ad path opens the screen chosen
+                // by this click, even if a later click stores another fragment in the field.
+                final Fragment deletedTarget = new Fragment_nav_tab();
+                this.fragment = deletedTarget;
                 // int_add_class_plus runs before count_add is read below, so any change it makes
                 // to Ad_Class's shared state already applies to this click's test.
                 Ad_Class.int_add_class_plus();
@@ -102,12 +105,13 @@
                 // The fragment is added at once unless isLoaded() is true and count_add() returns 0.
                 if (!this.mInterstitial.isLoaded() || Ad_Class.count_add() != 0) {
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, this.fragment);
-                    transaction.commit();
-                } else {
-                    // On the ad path nothing is replaced yet; the transaction waits for
-                    // onAdClosed.
-                    this.mInterstitial.show();
+                    transaction.replace(R.id.fragment_container, deletedTarget);
+                    transaction.commit();
+                    // nav is told about the section only once its screen has been committed.
+                    Main3Activity.nav(4);
+                } else {
+                    // On the ad path nothing is replaced yet; the listener is attached before
+                    // show() so the close of this ad commits the transaction and reports nav.
                     this.mInterstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -116,168 +120,176 @@
                             // the screen changes.
                             Home_Select_Fragment.this.adManager.createAd();
                             FragmentTransaction transaction = Home_Select_Fragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-                            // The target is read from the field when the ad closes, not captured
-                            // at click time. If another click stored a different fragment in the
-                            // meantime, that one is shown.
-                            transaction.replace(R.id.fragment_container, Home_Select_Fragment.this.fragment);
-                            transaction.commit();
-                        }
-                    });
-                }
-                // nav runs right after the branch on both paths, so on the ad path it is called
-                // before the new fragment is committed.
-                Main3Activity.nav(4);
+                            transaction.replace(R.id.fragment_container, deletedTarget);
+                            transaction.commit();
+                            Main3Activity.nav(4);
+                        }
+                    });
+                    this.mInterstitial.show();
+                }
                 return;
             case R.id.button_empty_hidden_chat:
                 // The notification screen is built with its no-argument constructor here, while
                 // the tab screen's first page uses newInstance(1).
-                this.fragment = new NotificationListFragment();
+                final Fragment hiddenChatTarget = new NotificationListFragment();
+                this.fragment = hiddenChatTarget;
                 Ad_Class.int_add_class_plus();
                 this.mInterstitial = this.adManager.getAd();
                 // count_add() is evaluated only when the ad is loaded, because the || stops as
                 // soon as !isLoaded() is true.
                 if (!this.mInterstitial.isLoaded() || Ad_Class.count_add() != 0) {
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, this.fragment);
-                    transaction.commit();
-                } else {
-                    this.mInterstitial.show();
-                    this.mInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Home_Select_Fragment.this.adManager.createAd();
-                            FragmentTransaction transaction = Home_Select_Fragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.fragment_container, Home_Select_Fragment.this.fragment);
-                            transaction.commit();
-                        }
-                    });
-                }
-                Main3Activity.nav(3);
+                    transaction.replace(R.id.fragment_container, hiddenChatTarget);
+                    transaction.commit();
+                    Main3Activity.nav(3);
+                } else {
+                    this.mInterstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            Home_Select_Fragment.this.adManager.createAd();
+                            FragmentTransaction transaction = Home_Select_Fragment.this.getActivity().getSupportFragmentManager().beginTransaction();
+                            transaction.replace(R.id.fragment_container, hiddenChatTarget);
+                            transaction.commit();
+                            Main3Activity.nav(3);
+                        }
+                    });
+                    this.mInterstitial.show();
+                }
                 return;
             case R.id.button_gallery:
                 // The video folder screen is created directly; it reads its folder list in its own
                 // onCreateView once committed.
-                this.fragment = new Download_Video_Fragment();
-                Ad_Class.int_add_class_plus();
-                this.mInterstitial = this.adManager.getAd();
-                if (!this.mInterstitial.isLoaded() || Ad_Class.count_add() != 0) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, this.fragment);
-                    transaction.commit();
-                } else {
-                    this.mInterstitial.show();
-                    this.mInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Home_Select_Fragment.this.adManager.createAd();
-                            FragmentTransaction transaction = Home_Select_Fragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.fragment_container, Home_Select_Fragment.this.fragment);
-                            transaction.commit();
-                        }
-                    });
-                }
-                Main3Activity.nav(2);
+                final Fragment galleryTarget = new Download_Video_Fragment();
+                this.fragment = galleryTarget;
+                Ad_Class.int_add_class_plus();
+                this.mInterstitial = this.adManager.getAd();
+                if (!this.mInterstitial.isLoaded() || Ad_Class.count_add() != 0) {
+                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.fragment_container, galleryTarget);
+                    transaction.commit();
+                    Main3Activity.nav(2);
+                } else {
+                    this.mInterstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            Home_Select_Fragment.this.adManager.createAd();
+                            FragmentTransaction transaction = Home_Select_Fragment.this.getActivity().getSupportFragmentManager().beginTransaction();
+                            transaction.replace(R.id.fragment_container, galleryTarget);
+                            transaction.commit();
+                            Main3Activity.nav(2);
+                        }
+                    });
+                    this.mInterstitial.show();
+                }
                 return;
             case R.id.button_send_empty:
                 // Only the target fragment and the nav number differ between the cases, so a
                 // change to the ad flow has to be repeated in all seven.
-                this.fragment = new Send_empty_Fragment();
-                Ad_Class.int_add_class_plus();
-                this.mInterstitial = this.adManager.getAd();
-                if (!this.mInterstitial.isLoaded() || Ad_Class.count_add() != 0) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, this.fragment);
-                    transaction.commit();
-                } else {
-                    this.mInterstitial.show();
-                    this.mInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Home_Select_Fragment.this.adManager.createAd();
-                            FragmentTransaction transaction = Home_Select_Fragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.fragment_container, Home_Select_Fragment.this.fragment);
-                            transaction.commit();
-                        }
-                    });
-                }
-                Main3Activity.nav(5);
+                final Fragment sendEmptyTarget = new Send_empty_Fragment();
+                this.fragment = sendEmptyTarget;
+                Ad_Class.int_add_class_plus();
+                this.mInterstitial = this.adManager.getAd();
+                if (!this.mInterstitial.isLoaded() || Ad_Class.count_add() != 0) {
+                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.fragment_container, sendEmptyTarget);
+                    transaction.commit();
+                    Main3Activity.nav(5);
+                } else {
+                    this.mInterstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            Home_Select_Fragment.this.adManager.createAd();
+                            FragmentTransaction transaction = Home_Select_Fragment.this.getActivity().getSupportFragmentManager().beginTransaction();
+                            transaction.replace(R.id.fragment_container, sendEmptyTarget);
+                            transaction.commit();
+                            Main3Activity.nav(5);
+                        }
+                    });
+                    this.mInterstitial.show();
+                }
                 return;
             case R.id.button_send_multiply:
                 // Same sequence as the other cases; only the Send_Multiple_Fragment target and
                 // nav(6) are specific to this button.
-                this.fragment = new Send_Multiple_Fragment();
-                Ad_Class.int_add_class_plus();
-                this.mInterstitial = this.adManager.getAd();
-                if (!this.mInterstitial.isLoaded() || Ad_Class.count_add() != 0) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, this.fragment);
-                    transaction.commit();
-                } else {
-                    this.mInterstitial.show();
-                    this.mInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Home_Select_Fragment.this.adManager.createAd();
-                            FragmentTransaction transaction = Home_Select_Fragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.fragment_container, Home_Select_Fragment.this.fragment);
-                            transaction.commit();
-                        }
-                    });
-                }
-                Main3Activity.nav(6);
+                final Fragment sendMultipleTarget = new Send_Multiple_Fragment();
+                this.fragment = sendMultipleTarget;
+                Ad_Class.int_add_class_plus();
+                this.mInterstitial = this.adManager.getAd();
+                if (!this.mInterstitial.isLoaded() || Ad_Class.count_add() != 0) {
+                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.fragment_container, sendMultipleTarget);
+                    transaction.commit();
+                    Main3Activity.nav(6);
+                } else {
+                    this.mInterstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            Home_Select_Fragment.this.adManager.createAd();
+                            FragmentTransaction transaction = Home_Select_Fragment.this.getActivity().getSupportFragmentManager().beginTransaction();
+                            transaction.replace(R.id.fragment_container, sendMultipleTarget);
+                            transaction.commit();
+                            Main3Activity.nav(6);
+                        }
+                    });
+                    this.mInterstitial.show();
+                }
                 return;
             case R.id.button_send_without_savng:
                 // The button id reads button_send_without_savng; it has to match the layout id
                 // exactly for this case to be reached.
-                this.fragment = new Send_Fragment();
-                Ad_Class.int_add_class_plus();
-                this.mInterstitial = this.adManager.getAd();
-                if (!this.mInterstitial.isLoaded() || Ad_Class.count_add() != 0) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, this.fragment);
-                    transaction.commit();
-                } else {
-                    this.mInterstitial.show();
-                    this.mInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Home_Select_Fragment.this.adManager.createAd();
-                            FragmentTransaction transaction = Home_Select_Fragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.fragment_container, Home_Select_Fragment.this.fragment);
-                            transaction.commit();
-                        }
-                    });
-                }
-                Main3Activity.nav(7);
+                final Fragment sendWithoutTarget = new Send_Fragment();
+                this.fragment = sendWithoutTarget;
+                Ad_Class.int_add_class_plus();
+                this.mInterstitial = this.adManager.getAd();
+                if (!this.mInterstitial.isLoaded() || Ad_Class.count_add() != 0) {
+                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.fragment_container, sendWithoutTarget);
+                    transaction.commit();
+                    Main3Activity.nav(7);
+                } else {
+                    this.mInterstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            Home_Select_Fragment.this.adManager.createAd();
+                            FragmentTransaction transaction = Home_Select_Fragment.this.getActivity().getSupportFragmentManager().beginTransaction();
+                            transaction.replace(R.id.fragment_container, sendWithoutTarget);
+                            transaction.commit();
+                            Main3Activity.nav(7);
+                        }
+                    });
+                    this.mInterstitial.show();
+                }
                 return;
             case R.id.button_stories:
                 // The stories button is the only case that reports 1 to nav.
-                this.fragment = new Status_Downloader_Fragment();
-                Ad_Class.int_add_class_plus();
-                this.mInterstitial = this.adManager.getAd();
-                if (!this.mInterstitial.isLoaded() || Ad_Class.count_add() != 0) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, this.fragment);
-                    transaction.commit();
-                } else {
-                    this.mInterstitial.show();
-                    this.mInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Home_Select_Fragment.this.adManager.createAd();
-                            FragmentTransaction transaction = Home_Select_Fragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.fragment_container, Home_Select_Fragment.this.fragment);
-                            transaction.commit();
-                        }
-                    });
-                }
-                Main3Activity.nav(1);
+                final Fragment storiesTarget = new Status_Downloader_Fragment();
+                this.fragment = storiesTarget;
+                Ad_Class.int_add_class_plus();
+                this.mInterstitial = this.adManager.getAd();
+                if (!this.mInterstitial.isLoaded() || Ad_Class.count_add() != 0) {
+                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.fragment_container, storiesTarget);
+                    transaction.commit();
+                    Main3Activity.nav(1);
+                } else {
+                    this.mInterstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            Home_Select_Fragment.this.adManager.createAd();
+                            FragmentTransaction transaction = Home_Select_Fragment.this.getActivity().getSupportFragmentManager().beginTransaction();
+                            transaction.replace(R.id.fragment_container, storiesTarget);
+                            transaction.commit();
+                            Main3Activity.nav(1);
+                        }
+                    });
+                    this.mInterstitial.show();
+                }
                 return;
             // Ids not listed above, including any view added later without a case, fall here and
             // do nothing.
